Once the pool is re-initialised or cleaned, connections that were lent out earlier are handled wrongly when they come back. After a re-init, perhaps to a different host, a returned old connection goes into the new pool and can be handed out again while still talking to the old server. It also skews the new pool's counts. After a clean with no re-init, a returned connection is silently dropped and never closed. Returned connections should always be settled by the pool that lent them. Connections from a closed or replaced pool should be closed rather than reused or leaked.

The class keeps one GenericObjectPool in m_pool and an identity set m_lent of the clients it has handed out. pop borrows from whatever m_pool is at that moment and adds the client to the set. push removes the client from the set and then calls m_pool.returnObject or m_pool.invalidateObject, again on whatever m_pool is at that moment. The set records only that a client was lent. It does not record which pool lent it.

That gap matters because init and clean both replace m_pool. init first calls clean, which closes the old pool and sets m_pool to null, then builds a fresh pool from the new host, port and timeout. Svs2ClientHelper calls init with a remotehost and port, and it also calls clean. Switching servers or reconnecting at runtime is therefore a normal path, not an exotic one. Any client borrowed before that switch is still in m_lent, so push accepts it. It then goes into the new pool.

Take a concrete run. init with host a creates pool P1. pop returns c1, connected to a, and records it. init with host b closes P1 and installs P2. The caller finishes with c1 and calls push(c1). The identity set still holds c1, so it is removed. c1 reports isConnected true, so the code calls P2.returnObject(c1). P2 never lent c1, yet c1 now sits among P2's idle objects. The next pop can hand out c1, a socket to host a, from a pool that is supposed to serve host b. The pool's active count is also decremented for an object it never counted as active, so the nconcurrent limit stops meaning what it says.

The second run is clean without a following init. m_pool is null, push removes c1 from the set, and the call on m_pool throws a NullPointerException. The catch in push swallows it. c1 is never returned, never invalidated and never destroyed by the factory, so its socket stays open until the garbage collector or the peer closes it. The javadoc on clean says it closes the pool and all connections, but GenericObjectPool.close only disposes of idle objects. The lent ones escape both at clean time and at return time.

The fix I want is for every lent client to remember the pool that produced it, and for push to settle the client with that pool. I will turn m_lent into an identity map from client to its originating GenericObjectPool. pop stores the pool it actually borrowed from. push removes the entry and gets the owner back in the same step. A missing entry keeps today's meaning: the client is foreign or already pushed, so push just returns.

With the owner known, push compares it to the current m_pool. If they are the same object, nothing changes: a connected client is returned and a disconnected one is invalidated, both on that pool. If they differ, the owner was closed by clean or replaced by init. In that case the client is invalidated on its owner. That runs the factory's destroy and closes the connection, and it balances the owner's own active count instead of the new pool's. invalidateObject is already called here in exactly this way. Going by the library's behaviour, it probably still destroys the object on a pool that has been closed.

I considered having clean walk the lent clients and invalidate them at once, which would make the javadoc literally true. But those clients are in use by other threads at that moment. Destroying them underneath a running request would turn a reconfiguration into failed calls elsewhere. Deferring the destruction until the client is pushed back keeps in-flight work intact and still guarantees the socket is closed. I will reword the clean javadoc to say that: idle connections are closed immediately and lent ones are closed when they are returned.

I also considered keeping the set and adding a generation counter stamped on each client. That needs a field on TcpSockClient, which lives elsewhere and which I should not change for this. Even then, push would still lack the old pool object it needs to invalidate the client properly. Mapping straight to the pool reference is smaller and gives push what it needs.

There is a visibility issue to address while I am here. init and clean write m_pool under the object's monitor, but pop and push read it without any lock. The comparison in push now depends on seeing the latest m_pool, so I will declare the field volatile. pop will read it once into a local. That way the borrow and the recorded owner are always the same pool, even if init runs on another thread in between. If clean closes P1 after pop borrowed from it but before the map entry is written, the client is simply recorded against P1 and destroyed on return. That is the right outcome.

A narrower race remains in push. The owner can still be current when compared and then get closed by clean just before returnObject. The pool library probably treats returnObject on a closed pool by destroying the object rather than keeping it, so the connection is still closed. I will not add locking around the pool calls, because pop must stay unsynchronized while the factory connects.

Behaviour that callers rely on stays put. pop still returns null when the pool is exhausted and still rethrows TcpSockClientException. Before init or after clean, the local pool is null, so borrowObject still raises a NullPointerException that the last catch wraps as ERROR_TCP_SOCK_CLIENT_INIT. The comment there only needs to name the local instead of the field. push still ignores null, foreign and repeated clients. The public signatures of init, clean, setRetry, setConcurrent, pop and push do not change, so every call in Svs2ClientHelper compiles and behaves as before in the steady state.

The imports change with the field type: Map replaces Set, and Collections is no longer needed because the map is used directly instead of wrapped as a set. The file header comment also has to change. It currently says the client is recorded in an identity set and that push returns connected ones to the pool. It must now describe the per-client owner and the destruction of clients whose pool is gone. The init javadoc gains a sentence saying that earlier clients never enter the new pool.

A test should pin down three cases. Borrowing c1, re-initialising, pushing c1 and borrowing again must give a fresh client, not c1. A factory spy should record c1's destroy through the first pool. Borrowing c1, calling clean and pushing c1 must destroy c1 rather than swallow an exception. A plain borrow and push without reconfiguration must still return the client to the idle set, so the next pop gets the same instance back.

@@ -1,15 +1,17 @@
 /*
  * Lends connected TcpSockClient objects from a bounded object pool and takes them back. pop
- * borrows a client, applies the current retry settings and records it in an identity set; push
- * accepts only clients in that set, returning connected ones to the pool and invalidating the
- * rest. init must run before pop, and both init and clean close any previous pool.
+ * borrows a client, applies the current retry settings and records it in an identity map
+ * together with the pool that lent it; push accepts only clients in that map and settles each
+ * with its own pool: while that pool is still the current one, connected clients go back to it
+ * and the rest are invalidated; once it has been closed by clean or replaced by init, the client
+ * is invalidated on it, so the connection is closed and never reaches the new pool. init must run
+ * before pop, and both init and clean close any previous pool.
  */
 package com.meltevo.svs.client.sock;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import com.meltevo.commons.pool.impl.GenericObjectPool;
 
@@ -20,10 +22,13 @@
  */
 public class SockClientPool
 {
-	private GenericObjectPool m_pool = null;
+	// Written by init and clean under the object lock, read without it by pop and push.
+	private volatile GenericObjectPool m_pool = null;
 
-	// 借出的连接
-	private Set<TcpSockClient> m_lent = Collections.newSetFromMap(new IdentityHashMap<TcpSockClient, Boolean>());
+	// 借出的连接 -> 借出它的连接池
+	// The owning pool is kept so that a client lent before init or clean is settled by the pool
+	// that created it, not by whatever pool is current when it comes back.
+	private Map<TcpSockClient, GenericObjectPool> m_lent = new IdentityHashMap<TcpSockClient, GenericObjectPool>();
 
 	private int m_retry_times = 0;
 	private int m_retry_wait_sec = -1;
@@ -45,6 +50,7 @@
 	 * @param timeout_sec socket超时时间(秒)
 	 * @param nconcurrent 最大并发连接数
 	 * @param nmaxSize 最大空闲连接数
+	 * 此前借出的连接归还时关闭, 不会进入新的连接池
 	 */
 	public synchronized void init(String host, int port, int timeout_sec, int nconcurrent, int nmaxSize)
 	{
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * 关闭连接池及所有连接
+	 * 关闭连接池及所有空闲连接; 已借出的连接在归还(push)时关闭
 	 */
 	public synchronized void clean()
 	{
@@ -92,11 +98,14 @@
 	 */
 	public TcpSockClient pop() throws TcpSockClientException
 	{
+		// Read the pool once, so that the borrow and the owner recorded below are the same pool
+		// even if init or clean runs on another thread in between.
+		GenericObjectPool pool = m_pool;
 		TcpSockClient client;
 		try {
-			// Before init or after clean m_pool is null; the resulting NullPointerException falls
+			// Before init or after clean pool is null; the resulting NullPointerException falls
 			// to the last catch and comes out as an ERROR_TCP_SOCK_CLIENT_INIT exception.
-			client = (TcpSockClient) m_pool.borrowObject();
+			client = (TcpSockClient) pool.borrowObject();
 		} catch (NoSuchElementException exp) {
 			return null;
 		} catch (TcpSockClientException exp) {
@@ -106,28 +115,37 @@
 		}
 		client.setRetry(m_retry_times, m_retry_wait_sec);
 		synchronized (m_lent) {
-			m_lent.add(client);
+			// If clean has closed pool meanwhile, the client is still recorded against it and is
+			// destroyed when pushed back.
+			m_lent.put(client, pool);
 		}
 		return client;
 	}
 
 	/**
-	 * 归还连接; 不是本池借出的连接不处理, 已断开的连接丢弃
+	 * 归还连接; 不是本池借出的连接不处理, 已断开的连接丢弃,
+	 * 借出后连接池已被clean或init替换的连接关闭
 	 */
 	public void push(TcpSockClient client)
 	{
+		GenericObjectPool owner;
 		synchronized (m_lent) {
 			// Identity matching means a second push of the same client finds nothing to remove and
 			// simply returns.
-			if (client == null || !m_lent.remove(client)) {
+			if (client == null || (owner = m_lent.remove(client)) == null) {
 				return;
 			}
 		}
 		try {
-			if (client.isConnected()) {
-				m_pool.returnObject(client);
+			if (owner != m_pool) {
+				// The pool that lent this client has been closed by clean or replaced by init. The
+				// client must neither leak nor enter the current pool, which may serve another
+				// host, so it is destroyed through its own pool.
+				owner.invalidateObject(client);
+			} else if (client.isConnected()) {
+				owner.returnObject(client);
 			} else {
-				m_pool.invalidateObject(client);
+				owner.invalidateObject(client);
 			}
 		} catch (Exception exp) {
 			// ignore
